The group invite bean can describe an invite, but it cannot say what became of it. Once the user accepts or rejects the invite, the caller has nowhere to record the outcome or when it happened. Each screen ends up tracking that on the side, or guessing from other fields. The bean should carry the invite's state: still pending, accepted or rejected, plus the time it was answered. It should refuse to answer an invite twice and refuse to take a state that does not exist. A newly built invite should count as pending.

Today the class is a plain holder for what the server sends about a group invite. It has two int ids, strings for box, rid, user uid, display name, inviter id and name, and description. It also has the int RelationType, a long ServerTime and the lowercase int `from`, which starts at 0. Every setter returns `this`, so callers can build an invite in one chain. Nothing in the class describes the life of the invite after it arrives. The class comment calls it "a pending group invite", but once the user acts on it, "pending" is simply no longer true, and the object cannot show that.

The gap is that answering an invite has no representation here at all. A list of invites shown to the user needs to grey out or hide the ones already answered. It also needs to know whether it was an accept or a reject, and when. With the present fields, a caller has to keep that in a separate map keyed by InviteId, or misuse one of the existing ints. Both are awkward. The separate map drifts away from the object it describes. The ints already mean something, even if this class does not spell out what.

I want the state to live on the invite itself. I will add a status with three values, pending, accepted and rejected, exposed as public int constants on the class. I choose ints rather than an enum because the class already models its coded values that way: RelationType and `from` are both plain ints. The capitalised field names probably mean the object is filled and read by reflection against a fixed wire or storage shape, and an int is the least surprising addition to that. Pending gets the value 0. A fresh object, and probably any object mapped from data that lacks the field, then reads as pending without further work.

Next to the status I add a long for the time the invite was answered. It is a long to match ServerTime, and it is 0 while the invite is still pending. The class does not say which unit ServerTime uses. So I do not claim the two share a clock. The comment only says the value is whatever time the caller supplies, and that it stays 0 until the invite is answered.

For behaviour, I give callers two ways in. The first is a plain getter and chaining setter pair for both the status and the handled time. That matches every other field, and it lets a caller restore an invite that was answered in an earlier session. The second is an `accept(long)` and `reject(long)` pair, which is what a screen will normally call when the user taps a button. These set the status and the time together, so the two can never disagree. Both return `this`, like the setters, so they chain. On top of that I add `isPending`, `isAccepted` and `isRejected`. Then call sites do not compare against the constants themselves.

There are two kinds of wrong input, and I reject both loudly rather than quietly. `setStatus` accepts only the three constants. Anything else throws an IllegalArgumentException reading "Unknown invite status: " followed by the value. If any int were allowed, an invite could end up in a state that none of the three predicates recognises. `accept` and `reject` go through one private helper, which throws an IllegalStateException if the invite is no longer pending. Answering the same invite twice is almost certainly a bug in the calling code, such as a double tap or a replayed event. Silently overwriting the first answer and its time would hide that bug. The message names the invite id, for example "Invite 7 has already been answered", so the failing invite can be found.

I deliberately keep `setStatus` as a raw setter that does not enforce the pending-only rule. Restoring saved state has to be able to set accepted or rejected directly. It must also be able to set pending again if the stored data says so. Only the two action methods guard against a second answer. `setStatus` also leaves the handled time alone. A restoring caller sets both fields explicitly, just as it sets every other field of this bean.

A small part of the change concerns the existing comment on `from`. It currently says that, unlike the other fields, `from` is lowercase and explicitly set to 0. Once the status field carries an initialiser of its own, the "explicitly set" half no longer sets `from` apart. So I split that sentence. The remark about being lowercase stays as a contrast with the other fields. The remark about the explicit 0 becomes a separate plain statement. The class comment also changes. Instead of "a pending group invite" it describes a group invite together with its outcome, and it mentions the new status and handled time in the list of what the class holds.

Here is the present behaviour on an example. A caller builds `new ImGroupInviteInfo().setInviteId(7).setServerTime(1700000000000L)` and the user accepts. There is nothing on the object to call or set, so the acceptance exists only wherever the caller chooses to keep it. A later `getFrom()` still returns 0 and every other getter returns what was set. Nothing reflects the answer.

Under the new code, the same object starts with `getStatus()` equal to STATUS_PENDING, which is 0, `isPending()` true and `getHandledTime()` 0. After `accept(1700000060000L)`, `isAccepted()` is true, `isPending()` false, and `getHandledTime()` returns 1700000060000. A following `reject(1700000120000L)` throws IllegalStateException with "Invite 7 has already been answered", and the status and time keep their accepted values. Separately, `setStatus(5)` on any invite throws IllegalArgumentException with "Unknown invite status: 5" and leaves the status unchanged.

None of the existing getters, setters, field defaults or return values change, so every current caller compiles and behaves as before. The one outward difference is that the object now carries two more fields. If the bean is serialised by reflection, for persistence or for sending back to a server, those fields may start appearing in the output. That still has to be checked against whatever mapping is in use, and the fields may need to be excluded there if the format is fixed. I do not try to decide that here, because it depends on code outside this class.

A test should pin down several things. A fresh instance is pending with handled time 0. `accept` and `reject` each set the right status and the given time, and each returns the same instance. A second answer of either kind throws IllegalStateException and changes neither field. `setStatus` accepts all three constants, including going back to pending after an answer, and rejects a value such as 3 or -1 with IllegalArgumentException. The three predicates agree with `getStatus()` in every state.

@@ -1,11 +1,25 @@
 package com.zenrimex.cyvabex.bean;
 
 /**
- * Holds the details of a pending group invite: ids, box, rid, user uid, relation type, display
- * name, inviter id and name, description, server time and a from marker. Every setter returns this
- * for chaining, and unset string fields read as null.
+ * Holds the details of a group invite and what became of it: ids, box, rid, user uid, relation
+ * type, display name, inviter id and name, description, server time, a from marker, and the
+ * invite's status with the time it was answered. Every setter returns this for chaining, and unset
+ * string fields read as null. A new invite is pending until it is accepted or rejected.
  */
 public class ImGroupInviteInfo {
+    /**
+     * The invite has not been answered yet. This is the status of a newly created invite.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The invite has been accepted.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    /**
+     * The invite has been rejected.
+     */
+    public static final int STATUS_REJECTED = 2;
+
     private int InviteId;
     private int MsgId;
     private String Box;
@@ -21,10 +35,19 @@
      */
     private long ServerTime;
     /**
-     * Unlike the other fields, from is lowercase and explicitly set to 0, which is also the value
-     * Java would give an int left unset.
+     * Unlike the other fields, from is lowercase. It is explicitly set to 0, which is also the
+     * value Java would give an int left unset.
      */
     private int from = 0;
+    /**
+     * What has become of the invite: one of STATUS_PENDING, STATUS_ACCEPTED or STATUS_REJECTED.
+     * A new invite starts as pending.
+     */
+    private int Status = STATUS_PENDING;
+    /**
+     * The caller-supplied time at which the invite was answered; 0 while it is still pending.
+     */
+    private long HandledTime;
 
     public int getInviteId() {
         return InviteId;
@@ -137,4 +160,71 @@
         this.from = from;
         return this;
     }
+
+    public int getStatus() {
+        return Status;
+    }
+
+    /**
+     * Sets the status directly, for example when restoring an invite that was answered earlier.
+     * Unlike accept and reject, this does not require the invite to be pending and leaves the
+     * handled time as it is.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
+    public ImGroupInviteInfo setStatus(int status) {
+        if (status != STATUS_PENDING && status != STATUS_ACCEPTED && status != STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown invite status: " + status);
+        }
+        Status = status;
+        return this;
+    }
+
+    public long getHandledTime() {
+        return HandledTime;
+    }
+
+    public ImGroupInviteInfo setHandledTime(long handledTime) {
+        HandledTime = handledTime;
+        return this;
+    }
+
+    public boolean isPending() {
+        return Status == STATUS_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return Status == STATUS_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return Status == STATUS_REJECTED;
+    }
+
+    /**
+     * Marks the invite as accepted at the given time.
+     *
+     * @throws IllegalStateException if the invite has already been answered
+     */
+    public ImGroupInviteInfo accept(long handledTime) {
+        return markHandled(STATUS_ACCEPTED, handledTime);
+    }
+
+    /**
+     * Marks the invite as rejected at the given time.
+     *
+     * @throws IllegalStateException if the invite has already been answered
+     */
+    public ImGroupInviteInfo reject(long handledTime) {
+        return markHandled(STATUS_REJECTED, handledTime);
+    }
+
+    private ImGroupInviteInfo markHandled(int status, long handledTime) {
+        if (Status != STATUS_PENDING) {
+            throw new IllegalStateException("Invite " + InviteId + " has already been answered");
+        }
+        Status = status;
+        HandledTime = handledTime;
+        return this;
+    }
 }
